In the failed-lookup test, the click that looks up order 999 comes right after the 1001 fetch without clicks being let through again. Every other lookup does that first. The click can be swallowed, so the check on the unknown-number alert is unreliable. Every lookup should go through the same step.

Before each click on txtHamtaOrder, fetch calls TestApp.enableClicks(). The blank-number lookup in aFailedLookupSaysWhyAndAnUnansweredOneEmptiesTheList does the same. That pattern suggests the app probably holds back clicks that come soon after a previous one, and the test has to lift that guard each time. The lookup of "999" is the exception. It sets the text and calls performClick() directly after fetch("1001", 1) has already clicked. If the guard is still active, that click probably does nothing. Then TestApp.alertMessage() does not see "Order 999 finns inte." at all, or the test's outcome depends on timing rather than on how the fragment handles an unknown number.

One fix is a single enableClicks() line before the 999 click. That keeps three hand-copied versions of the same three statements, though, and the next lookup someone adds can repeat the omission. Instead I put the sequence into one private helper, submit(number): type the number into edtFleetOrderNum, enable clicks, click Hämta. fetch uses it before its wait, and both alert cases in the failure test call it in place of their inline lines. fetch's behaviour stays the same: it still looks up the RecyclerView, waits for the row count and the first row's order number, and returns the row texts.

Take the 999 lookup. Today the sequence is setText("999") then performClick() with no enableClicks() in between, right after fetch's own click, so the assertion on "Order 999 finns inte." rests on a click that may be ignored. With the helper, enableClicks() runs first, so the click reaches the fragment and the alert reflects the server's answer. The blank lookup of " " behaves as before, since it already enabled clicks. It just uses the helper now.

No assertion is dropped or loosened. The comments about the unknown number and the blank number still describe what follows them. The header comment's account of fetch (type, click, wait, read the first row) also stays true.

@@ -52,12 +52,20 @@
     }
 
     /**
+     * Types the order number and clicks Hämta. Clicks are let through again first, so a lookup
+     * right after the previous one is not swallowed.
+     */
+    private void submit(String number) {
+        ((EditText) orders.findViewById(R.id.edtFleetOrderNum)).setText(number);
+        TestApp.enableClicks();
+        orders.findViewById(R.id.txtHamtaOrder).performClick();
+    }
+
+    /**
      * Fetches the order number and gives the texts of the rows then listed.
      */
     private List<String> fetch(String number, int rows) {
-        ((EditText) orders.findViewById(R.id.edtFleetOrderNum)).setText(number);
-        TestApp.enableClicks();
-        orders.findViewById(R.id.txtHamtaOrder).performClick();
+        submit(number);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // The wait also checks that the first row's order number (the text before its first space)
         // is the requested one, so a list still showing the previous order does not pass. When
@@ -84,14 +92,11 @@
     @Test
     public void aFailedLookupSaysWhyAndAnUnansweredOneEmptiesTheList() {
         fetch("1001", 1);
-        ((EditText) orders.findViewById(R.id.edtFleetOrderNum)).setText("999");
-        orders.findViewById(R.id.txtHamtaOrder).performClick();
+        submit("999");
         // An unknown number gives the server's failure text as an alert, and the row of order 1001
         // is not the point of this check.
         assertEquals("Order 999 finns inte.", TestApp.alertMessage());
-        ((EditText) orders.findViewById(R.id.edtFleetOrderNum)).setText(" ");
-        TestApp.enableClicks();
-        orders.findViewById(R.id.txtHamtaOrder).performClick();
+        submit(" ");
         // A number of only a space counts as no number.
         assertEquals("Ange ett ordernummer.", TestApp.alertMessage());
 
